SnButton has no way to show that the action it started is still running. A screen that saves something can only leave the button tappable, which invites a second tap, or disable it, which turns it grey and looks as if the action is not allowed.

Callers should be able to pass `loading = true`. The button then ignores taps, keeps its variant's colours and exact size, and shows a spinner in place of its label. Screen readers should still get the label and learn that work is in progress. A button both disabled and loading stays grey. Existing calls must behave as they do now.

The button knows two situations today, enabled and not enabled. The `enabled` flag goes straight into `clickable`, and according to the doc comment a disabled button is grey whatever its variant. That covers an action that is not allowed yet, such as an incomplete form. It does not cover an action that has been started and not finished, which is a different message to the user and needs a different picture.

Take a Medium button labelled "Save" whose action takes a few seconds. If the caller keeps `enabled = true`, the button looks and behaves exactly as before the tap, so a second tap runs `onClick` again. If the caller passes `enabled = false`, the second tap is blocked, but the fill and text go grey and the word "Save" stays put, so it reads as forbidden rather than busy. A caller could swap in another label, but because the button wraps its text, its width would then jump.

I want a third state that callers ask for by name, so I add a `loading` parameter defaulting to false. It goes last in the parameter list, after `enabled`, so calls that pass arguments by position keep their meaning and calls that omit it get what they have now. I prefer a flag over a new variant, because busy is not a look of its own: a Primary button and a Secondary button can both be busy, and each should still be recognisable while it waits.

For taps, the condition handed to `clickable` becomes `enabled && !loading`. With `enabled = true` and `loading = true` that evaluates to false, so `onClick` is not called and accessibility services are told that the button is disabled for now. With `loading` left at its default the expression is just `enabled`, which is the present behaviour. This does not make a double tap impossible by itself: a second tap that lands before the caller has set the flag and the button has recomposed still gets through. Guarding that moment remains the caller's job.

The size has to stay put, since a button that shrinks to a spinner and grows back moves everything beside it. The simplest way is to keep laying out the label and only stop it from showing. I pass `Color.Transparent` to `toTextStyle` instead of `look.content` while loading. The same string is measured with the same type style, so the label takes the same room, and only its colour differs. Removing the text from composition would lose the width, and remembering a measured width from an earlier frame would fail for a button that starts out loading.

An alpha of zero on the text would look identical, but I avoid it because accessibility code may treat a fully transparent node as hidden. A transparent text colour leaves the text node an ordinary one, so its semantics still carry the label. The button therefore keeps its name for a screen reader even though the eye sees only the arc.

The spinner must not affect measurement either. A fixed-size child would widen the button whenever the label is narrower than the spinner, for example a label of one narrow glyph. So the spinner is given `matchParentSize()`, which sizes it to the Box after the other content has decided that size. It then draws a centred arc inside whatever area it gets. Its outer diameter is at most 20dp for Medium and 16dp for Small, and `coerceAtMost(size.minDimension)` shrinks it when the area is smaller than that.

I tie the stroke to the diameter at one eighth rather than fixing it in dp. At 20dp that is a 2.5dp stroke around an arc box of 17.5dp, and at 16dp it is 2dp and 14dp. If the content area is only 8dp wide, the result is a 1dp stroke and a 7dp arc box, still in proportion. With an empty label the area can have no width at all, and then every value is zero, whereas a fixed stroke would have produced a negative arc size.

The colour of the arc is `look.content`, the colour the label would have had. That makes it suit each variant's fill without a second table of colours, and the fill and border in the modifier chain are not touched. When both flags are set, the disabled look applies and the arc takes that look's muted text colour. I think this is the right precedence, because disabled is the stronger statement, and the doc comment spells it out so nobody has to work it out from the code.

The motion comes from an infinite transition running from 0 to 360 degrees with linear easing, so there is no visible hitch where one turn meets the next. I read its value inside the Canvas block rather than in the composable body, which means that a frame only redraws the arc and does not recompose the button. The transition lives in the spinner's own composable, so it exists only while a button is loading. The animation classes belong to Compose, and foundation depends on them, so this probably needs no new dependency; the build will settle that.

For screen readers, a disabled button alone does not say why it is disabled. I set `progressBarRangeInfo` to the indeterminate value on the spinner through plain `semantics`, without starting a merged node of its own. Since `clickable` merges the semantics of what lies inside it, the progress information joins the label and the button role in one node instead of creating a second stop for the reader. I add no spoken text, because that would be a user-facing string that needs translation and has no place in this component.

Tests should pin down three things. A loading button must not call `onClick`, and must call it again once `loading` goes back to false. Its measured width and height must be equal with the flag on and off, for both sizes and for a label of one character. Its merged node must still carry the label, be marked as not enabled and report indeterminate progress. Such a test should pause the clock, since an endless animation could otherwise keep the test from going idle. The header comment also needs a sentence on this state, because it explains where the colours and the constant outer size come from.

@@ -3,10 +3,18 @@
  * It then draws a Box sized by SnButtonSize with centred bold text in the text colour. Every
  * variant draws a 1dp border, but only Secondary gives it a visible colour, so all variants keep
  * the same outer size. All colours come from the palette except Warm, which uses the fixed
- * Brand.logoAmber fill and WarmInk text in both modes.
+ * Brand.logoAmber fill and WarmInk text in both modes. While loading, the button keeps its look,
+ * but the label is laid out in a transparent colour and a turning arc takes its place, so the
+ * outer size still comes from the label alone.
  */
 package sa.quasaro.design.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,10 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sa.quasaro.design.Brand
 import sa.quasaro.design.Naseej
@@ -50,6 +66,11 @@
 /**
  * The app's button. It wraps its text; pass `Modifier.fillMaxWidth()` for a full-width button.
  * A disabled button is grey whatever its [variant] and ignores taps.
+ *
+ * Set [loading] while the action behind the button is running. The button then ignores taps and
+ * shows a spinner in place of its label, but keeps its size and the colours of its [variant].
+ * Screen readers still get the label. A button that is both disabled and loading is grey, with
+ * the spinner in the muted text colour.
  */
 @Composable
 fun SnButton(
@@ -59,6 +80,7 @@
     variant: SnButtonVariant = SnButtonVariant.Primary,
     size: SnButtonSize = SnButtonSize.Medium,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val colors = Naseej.colors
     val shape = RoundedCornerShape(Radius.md)
@@ -91,15 +113,25 @@
             .clip(shape)
             .background(look.fill)
             .border(1.dp, look.border, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = if (small) Space.S3 else Space.S5, vertical = Space.S2),
         contentAlignment = Alignment.Center,
     ) {
+        // matchParentSize keeps the spinner out of the measurement, so it cannot widen a button
+        // with a very short label.
+        if (loading) {
+            ButtonSpinner(
+                color = look.content,
+                diameter = if (small) 16.dp else 20.dp,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         // The scale's style is copied with bold weight and centre alignment, so the text is bold
-        // at both sizes.
+        // at both sizes. While loading, the text is transparent rather than absent: it still
+        // gives the button its size and its accessibility label.
         BasicText(
             text = text,
-            style = type.toTextStyle(look.content)
+            style = type.toTextStyle(if (loading) Color.Transparent else look.content)
                 .copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
         )
     }
@@ -108,5 +140,32 @@
 /** Fill, text and border colours of one button state. */
 private class ButtonLook(val fill: Color, val content: Color, val border: Color = Color.Transparent)
 
+/** A turning arc in the middle of its area, [diameter] wide or less if the area is smaller. */
+@Composable
+private fun ButtonSpinner(color: Color, diameter: Dp, modifier: Modifier = Modifier) {
+    val turn = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing)),
+    )
+    // These semantics merge into the button's node, so the progress is announced with the label.
+    Canvas(modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }) {
+        // The stroke is a share of the diameter, so the arc's size never becomes negative.
+        val outer = diameter.toPx().coerceAtMost(size.minDimension)
+        val stroke = outer / 8
+        val arc = outer - stroke
+        // turn is read while drawing, so each frame redraws the arc without recomposing.
+        drawArc(
+            color = color,
+            startAngle = turn.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset((size.width - arc) / 2, (size.height - arc) / 2),
+            size = Size(arc, arc),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+    }
+}
+
 /** Text colour on the amber fill (white would be unreadable there). */
 private val WarmInk = Color(0xFF3A2300)
